The list lookups in the recharge service wrapper can hand back a broken array. Each one sizes its result array from the reply and stores it before mapping the children. If a child is not a structured object, or one business object fails to build, the method still returns that array with the remaining slots empty, even though it has just recorded an error message.

A list lookup should return either a complete array or no array at all, with the error message set as it is today. Screens that walk these arrays, or that treat "no result plus a message" as an error, should never see a half-filled list.

Every method that returns an array follows the same shape. After the no-connection check, it casts the reply to a SoapObject. It creates an array sized by `getPropertyCount()` and assigns that array straight to the result variable. Only then does it loop over the children, casting each one to SoapObject and passing it to the matching BO constructor. The variable starts out null, and the method ends by returning it.

The trouble is the order. The result variable holds the new array before a single child has been mapped. Suppose the cast of child `i` throws ClassCastException, or a constructor throws while reading a field. Control goes to the catch block, which sets ErrMsg from the reply text, and the method then returns the variable. That variable is the array assigned before the loop. In GetLanguageZoneList the comment already states that a primitive child leaves the result as the partially filled array. The same sequence exists in GetZoneList, GetZoneListforRenewal, GetAvailablePackageList, GetOfferPackageDetailList, GetPaidAlaCartePackageListSouth, GetCurrentPackageListwithprice and GetCurrentPackageListwithpriceInstantRecharge.

This matters because the result looks like success. Its length promises a number of items, but some of the slots are null. A screen that loops over it fails on the first empty slot, far from the cause. The message in ErrMsg is also lost in practice. The alaCarte screen decides it has an error with `result == null && getErrCode().length() != 0`, so a non-null broken array skips that branch. The screens that show current packages or zones probably follow the same null test.

Take a reply with three children where the middle one is a primitive rather than a structured element. Today, index 0 is built and the cast at index 1 throws. The caller gets an array of length 3 holding one object and two nulls, and ErrMsg holds the whole reply text, because that text does not contain "CustomErrCode". With the change, the array is built in a local inside the shared reader and never reaches the method's variable. The method returns null, and ErrMsg gets the same reply text as before. For a reply with no children, both versions give an array of length 0.

I could fix this separately in each of the eight methods by introducing a local array and assigning it after the loop. That repeats the same correction eight times across method bodies that are already copies of one another. Two pairs, GetZoneList with GetZoneListforRenewal and GetCurrentPackageListwithprice with its instant variant, are identical from the request onward. I prefer one private reader that takes the reply and returns the finished array, or throws. The list methods then assign its result in one statement, so the "assign only when complete" rule lives in one place. The file already imports `java.lang.reflect.Array` without using it, and `Array.newInstance` is exactly what a generic reader needs to create a `BOZone[]` or `BOSchemeList[]` of the right runtime type.

The reader needs to know how to build one element. One option is reflection, looking up a constructor that takes a SoapObject on the element class. I do not want that. It moves a compile-time check to run time, and a missing or renamed constructor would only show up as an exception swallowed by the catch block. Instead, each call site passes a small private mapper interface as an anonymous class whose single method calls `new BOZone(soItem)` and the like. This keeps the constructor calls visible and checked by the compiler. Anonymous classes rather than lambdas keep the code within the language level the rest of this Android code is written for.

The mapper's method declares `throws Exception`, and so does the reader. I do not know whether every BO constructor is free of checked exceptions. All the current call sites sit inside `try { ... } catch(Exception ex)`, so a broad throws clause compiles everywhere and loses nothing. The array creation needs an unchecked cast from `Object` to `T[]`. That cast is safe because the array is created with the element class the caller passes, so I suppress the warning on the reader alone.

I keep everything else the same. The no-connection branches still set the variable to null. The catch blocks still decide ErrMsg exactly as they do now, including "Error!" for a malformed CustomErrCode text and "Data not Found." where the reply is null. Children are still mapped in reply order, one element per child. The only behaviour a caller notices is null instead of a partly filled array when mapping fails partway.

If the reply as a whole is not a SoapObject, for example an error string, the reader throws on its first cast, before any array exists. The variable stays null, just as today. In GetPaidAlaCartePackageListSouth and the two current-package methods, the first check calls `objResult.toString()` before testing for null. I leave that check untouched, so a null reply still ends in their catch with "Data not Found.".

GetAvailablePackageList already looks for "CustomErrCode" before casting, and only its success branch does the mapping. That branch gets the same reader call. The comment in that method saying it differs from the zone lookups by checking for an error string first remains true, because I am not adding that check elsewhere. Its comment about one BOSchemeList per child, in reply order, with an empty reply giving an empty array, also remains true. I extend it to say that a failing child leaves the result null.

For the two identical pairs, the mapping text is the same in both bodies. The call-site lines have to be anchored on nearby lines that differ: the empty body in GetZoneList, the `UserID` body entry in the renewal variant, and the distinct METHOD_NAME strings in the two current-package methods. The replacement in each member of a pair is the same reader call, so the renewal variant stays "the same mapping as GetZoneList", as its Javadoc says.

In GetLanguageZoneList, the comment describing the partially filled array becomes false, so I rewrite it. The new comment says that a primitive child still throws but the variable keeps its null. The remark that an empty reply gives an empty array rather than null still holds and stays. The class-level description still fits, since the reply is still mapped to BO objects built from the returned SoapObject.

A test should feed a list method a reply whose second child is a primitive. It should assert that the method returns null and that getErrCode returns the reply text. It should check the same for a reply where a BO constructor throws on the last child. Another case should confirm that a reply with three structured children still gives three non-null elements in reply order, and that a reply with no children gives a length-0 array rather than null. For GetAvailablePackageList, a "CustomErrCode: 5|Bad scheme" reply should still return null with ErrMsg "Bad scheme", showing the existing pre-check path is untouched.

@@ -73,6 +73,15 @@
 	 */
 	clsGeneral objGeneral = new clsGeneral();
 	Configuration oConfiguration = new Configuration();
+	
+	/**
+	 * Builds one business object from one child of a list reply. The list lookups pass one of these
+	 * so the shared list reader can create the right type for each child.
+	 */
+	private interface SoapItemMapper<T>
+	{
+		T map(SoapObject soItem) throws Exception;
+	}
 	
 	/**
 	 * Looks up card and box details for a card number, returning a BOCheckVCSTB built from the
@@ -212,17 +221,17 @@
 			}
     		else if(objResult!=null)
     		{
-				SoapObject soResult = (SoapObject) objResult;
 				// The array is sized from the reply's property count, so a reply with no children
-				// gives an empty array rather than null.
-				oBOLangZones = new BOLangZone[soResult.getPropertyCount()];
-	    		for (int i = 0; i< oBOLangZones.length; i++) 
-				{
-					// Each child must itself be a SoapObject. A primitive child throws here and
-					// the whole result stays as the partially filled array assigned above.
-					SoapObject soTmp = (SoapObject) soResult.getProperty(i);
-					oBOLangZones[i] = new BOLangZone(soTmp);
-				}
+				// gives an empty array rather than null. Each child must itself be a SoapObject; a
+				// primitive child throws inside readList, and oBOLangZones keeps its null instead
+				// of a partly filled array.
+				oBOLangZones = readList(objResult, BOLangZone.class, new SoapItemMapper<BOLangZone>()
+				{
+					public BOLangZone map(SoapObject soItem) throws Exception
+					{
+						return new BOLangZone(soItem);
+					}
+				});
     		}
     	}
     	catch(Exception ex)
@@ -281,13 +290,13 @@
 			}
     		else if(objResult!=null)
     		{
-				SoapObject soResult = (SoapObject) objResult;
-				oBOZones = new BOZone[soResult.getPropertyCount()];
-	    		for (int i = 0; i< oBOZones.length; i++) 
-				{
-					SoapObject soTmp = (SoapObject) soResult.getProperty(i);
-					oBOZones[i] = new BOZone(soTmp);
-				}
+				oBOZones = readList(objResult, BOZone.class, new SoapItemMapper<BOZone>()
+				{
+					public BOZone map(SoapObject soItem) throws Exception
+					{
+						return new BOZone(soItem);
+					}
+				});
     		}
     	}
     	catch(Exception ex)
@@ -352,13 +361,13 @@
 			}
     		else if(objResult!=null)
     		{
-				SoapObject soResult = (SoapObject) objResult;
-				oBOZones = new BOZone[soResult.getPropertyCount()];
-	    		for (int i = 0; i< oBOZones.length; i++) 
-				{
-					SoapObject soTmp = (SoapObject) soResult.getProperty(i);
-					oBOZones[i] = new BOZone(soTmp);
-				}
+				oBOZones = readList(objResult, BOZone.class, new SoapItemMapper<BOZone>()
+				{
+					public BOZone map(SoapObject soItem) throws Exception
+					{
+						return new BOZone(soItem);
+					}
+				});
     		}
     	}
     	catch(Exception ex)
@@ -449,15 +458,16 @@
 				}
     			else
     			{   
-		    		SoapObject soResult = (SoapObject) objResult;
 		    		// One BOSchemeList is built per child of the reply, in reply order, and an
-		    		// empty reply gives an empty array.
-		    		oBOSchemeList = new BOSchemeList[soResult.getPropertyCount()];
-		    		for (int i = 0; i < oBOSchemeList.length; i++) 
+		    		// empty reply gives an empty array. A child that fails to map leaves
+		    		// oBOSchemeList null rather than partly filled.
+		    		oBOSchemeList = readList(objResult, BOSchemeList.class, new SoapItemMapper<BOSchemeList>()
 		    		{
-		    			SoapObject soTmp = (SoapObject) soResult.getProperty(i);
-			    		oBOSchemeList[i] = new BOSchemeList(soTmp);
-		    		}
+		    			public BOSchemeList map(SoapObject soItem) throws Exception
+		    			{
+		    				return new BOSchemeList(soItem);
+		    			}
+		    		});
     			}
     		}
     	}
@@ -605,13 +615,13 @@
 			}
     		else if(objResult!=null)
     		{
-				SoapObject soResult = (SoapObject) objResult;
-				oBOOfferPackageDetailList = new BOOfferPackageDetail[soResult.getPropertyCount()];
-	    		for (int i = 0; i< oBOOfferPackageDetailList.length; i++) 
-				{
-					SoapObject soTmp = (SoapObject) soResult.getProperty(i);
-					oBOOfferPackageDetailList[i] = new BOOfferPackageDetail(soTmp);
-				}
+				oBOOfferPackageDetailList = readList(objResult, BOOfferPackageDetail.class, new SoapItemMapper<BOOfferPackageDetail>()
+				{
+					public BOOfferPackageDetail map(SoapObject soItem) throws Exception
+					{
+						return new BOOfferPackageDetail(soItem);
+					}
+				});
     		}
     	}
     	catch(Exception ex)
@@ -688,13 +698,13 @@
 			}
     		else if(objResult!=null)
     		{
-				SoapObject soResult = (SoapObject) objResult;
-				oBOPaidAlaCartePackageListSouth = new BOPaidAlaCartePackageListSouth[soResult.getPropertyCount()];
-	    		for (int i = 0; i< oBOPaidAlaCartePackageListSouth.length; i++) 
-				{
-					SoapObject soTmp = (SoapObject) soResult.getProperty(i);
-					oBOPaidAlaCartePackageListSouth[i] = new BOPaidAlaCartePackageListSouth(soTmp);
-				}
+				oBOPaidAlaCartePackageListSouth = readList(objResult, BOPaidAlaCartePackageListSouth.class, new SoapItemMapper<BOPaidAlaCartePackageListSouth>()
+				{
+					public BOPaidAlaCartePackageListSouth map(SoapObject soItem) throws Exception
+					{
+						return new BOPaidAlaCartePackageListSouth(soItem);
+					}
+				});
     		}
     	}
     	catch(Exception ex)
@@ -764,13 +774,13 @@
 			}
     		else if(objResult!=null)
     		{
-				SoapObject soResult = (SoapObject) objResult;
-				oBOGetCurrentPackageListwithprice = new BOGetCurrentPackageListwithprice[soResult.getPropertyCount()];
-	    		for (int i = 0; i< oBOGetCurrentPackageListwithprice.length; i++) 
-				{
-					SoapObject soTmp = (SoapObject) soResult.getProperty(i);
-					oBOGetCurrentPackageListwithprice[i] = new BOGetCurrentPackageListwithprice(soTmp);
-				}
+				oBOGetCurrentPackageListwithprice = readList(objResult, BOGetCurrentPackageListwithprice.class, new SoapItemMapper<BOGetCurrentPackageListwithprice>()
+				{
+					public BOGetCurrentPackageListwithprice map(SoapObject soItem) throws Exception
+					{
+						return new BOGetCurrentPackageListwithprice(soItem);
+					}
+				});
     		}
     	}
     	catch(Exception ex)
@@ -1205,13 +1215,13 @@
 			}
     		else if(objResult!=null)
     		{
-				SoapObject soResult = (SoapObject) objResult;
-				oBOGetCurrentPackageListwithprice = new BOGetCurrentPackageListwithprice[soResult.getPropertyCount()];
-	    		for (int i = 0; i< oBOGetCurrentPackageListwithprice.length; i++) 
-				{
-					SoapObject soTmp = (SoapObject) soResult.getProperty(i);
-					oBOGetCurrentPackageListwithprice[i] = new BOGetCurrentPackageListwithprice(soTmp);
-				}
+				oBOGetCurrentPackageListwithprice = readList(objResult, BOGetCurrentPackageListwithprice.class, new SoapItemMapper<BOGetCurrentPackageListwithprice>()
+				{
+					public BOGetCurrentPackageListwithprice map(SoapObject soItem) throws Exception
+					{
+						return new BOGetCurrentPackageListwithprice(soItem);
+					}
+				});
     		}
     	}
     	catch(Exception ex)
@@ -1363,6 +1373,27 @@
     	return strResult;
 	}
 	/**
+	 * Turns a list reply into an array with one element per child, in reply order, using the
+	 * mapper for each child. The array is built locally and returned only once every child has
+	 * been mapped, so a caller's result variable never holds a partly filled array. A reply that is
+	 * not a SoapObject, a child that is not a SoapObject, or a mapper that throws makes this method
+	 * throw, and the caller's catch block sets ErrMsg as before. A reply with no children gives an
+	 * empty array.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T[] readList(Object objResult, Class<T> itemType, SoapItemMapper<T> mapper) throws Exception
+	{
+		SoapObject soResult = (SoapObject) objResult;
+		T[] items = (T[]) Array.newInstance(itemType, soResult.getPropertyCount());
+		for (int i = 0; i < items.length; i++)
+		{
+			SoapObject soTmp = (SoapObject) soResult.getProperty(i);
+			items[i] = mapper.map(soTmp);
+		}
+		return items;
+	}
+	
+	/**
 	 * Returns whatever message the most recent failing call stored. It may be an empty string if
 	 * no call on this instance has failed, and it is not cleared by later successful calls.
 	 */
